A product page is lost as soon as one of its prices is written in a way we don't expect. An empty or comma-formatted sale price, or a struck-through price with the currency sign after the amount, raises an exception, so the title, code, image and availability go with it. Struck-through amounts should be read whether the currency comes before or after them. A price that still cannot be read as one number should simply be left unset, with the rest of the product returned as usual. Prices that are read correctly today must keep their values.

Both prices end in a bare `new BigDecimal(html.trim())`, and nothing around either call catches a failure. The sale price comes from the `content` attribute of the first matching span, the struck-through price from the inner HTML of the first amount inside a `del`. If either string is not a clean decimal, the exception leaves `processPage` and the product being built is abandoned, even though a price is only one of its fields.

The sale price is the simpler case. With `content="19.90"` it gives 19.90, and that has to stay. With an empty `content`, or with the attribute missing so that jsoup returns an empty string, the constructor gets `""` and throws `NumberFormatException`. `content="19,90"` fails in the same way. The comment beside the call already admits that any other text throws, so the weakness is known but has no handling.

The struck-through price has a more ordinary failure. The current code drops what precedes the first digit, but keeps everything after it. For `<span>€</span>19,90` that leaves `19,90`, which becomes 19.90. For `19,90&nbsp;<span>€</span>` it leaves the amount followed by an entity and a tag, and after the comma is replaced the constructor is handed `19.90&nbsp;<span>€</span>` and throws. Putting the currency on the right is a normal shop setting, so this is a legitimate page and not a malformed one. If there is no digit at all, `DaoString.extractByRegex` probably returns null or an empty string, and either one ends in an exception too.

I want unreadable prices to mean "not set", because the code already has that state: both blocks are guarded by `isEmpty()`, so a page without the price element never calls the setter. An unreadable price then looks the same to the consumer as an absent one. Whatever consumes `ProductInfo` therefore probably copes with a missing price already, though that is worth checking. Defaulting to zero would be worse, since it would look like a real price in a comparison.

One try/catch around each block would stop the exception, but it would also discard every struck-through price with a trailing currency, which is perfectly readable. So I treat the two sources separately. `parsePlainPrice` trims and calls the constructor exactly as now, turning only `NumberFormatException` into null. `parseDisplayedPrice` works on visible text and isolates the amount before converting it. Each setter is called only when its reader returns a value.

For the displayed amount I switch from `html()` to `text()`. Tags and entities are no part of a price, and digits inside an attribute or a numeric entity could be mistaken for the start of the amount. The pattern then has to match the whole text: non-digits, one amount, non-digits. The amount starts with a digit and allows dots and at most one comma, which suits the existing conversion that removes dots and turns the comma into the decimal point. `19,90 €` now gives 19.90, and `€ 1.234,50` still gives 1234.50.

Matching the whole text matters more than it first appears. A looser search for the first run of digits would take `1 234,50 €` and return 1, or take the range `10,00 - 20,00` and return its lower end. A wrong price is harder to notice than a missing one. With the full match the second group of digits makes both fail, so they come back as null. Today both raise an exception, so no value that is currently usable is lost.

I considered passing a rejected `content` value to the displayed reader, so that `19,90` there would become 19.90. I prefer not to. That attribute is expected to hold a plain decimal, and something like `1,234.50` would be turned into 1.23450 by the Italian convention. Leaving the field unset is the honest answer for an attribute that breaks its own format. The displayed reader does keep that dot-and-comma interpretation for struck-through text, because it is the one applied today and changing the convention is a different question.

The edge cases inside the amount hold up. `19,-` is captured as `19,`, becomes `19.`, and `BigDecimal` accepts that as 19. A captured amount always begins with a digit and has at most one comma, so after conversion there is at most one point and the constructor cannot reject it; that reader needs no catch. The comments have to follow the behaviour: the one promising an exception for the sale price goes, and the class description gains the rule for unreadable prices.

A test should feed small documents with a product URL and check the returned prices. It should pin 19.90 for a plain `content`, an unset sale price for both empty and `19,90` content, and 19.90 for a struck-through amount with the currency on either side. It should also pin 1234.50 for `€ 1.234,50` and an unset gross price for `1 234,50 €`. In the unset cases it should assert that the product still comes back with its title, since that is the point of the change.

@@ -5,6 +5,8 @@
  * one-element list or null. Pages whose URL does not end in "-p" plus digits give null. So does
  * any id already seen by this driver instance, since p_uniqueProd persists across calls. Reusing
  * one instance for a second crawl therefore suppresses every product it already returned.
+ * A price that cannot be read as one number is left unset, exactly as if the page did not show
+ * it; the rest of the product is still returned.
  */
 package it.dao.atlantis.cmpadv.driver;
 
@@ -30,6 +32,12 @@
      * linear scan, so each check costs time proportional to the products already seen.
      */
     ArrayList<Object> p_uniqueProd = new ArrayList<>();
+
+    /**
+     * A displayed price: one amount such as "1.234,50", with any text free of digits before and
+     * after it. Text holding a second number, like a range, does not match as a whole.
+     */
+    private static final Pattern DISPLAYED_PRICE = Pattern.compile("\\D*(\\d[\\d.]*(?:,[\\d.]*)?)\\D*");
 
     public Smfr2(String urlBase)
     {
@@ -92,23 +100,22 @@
             Elements prezzi = document.select(".single-product-wrapper span[itemprop=\"price\"]");
             if(!prezzi.isEmpty())
             {
-                String html = prezzi.get(0).attr("content");
                 // The price comes from the machine-readable content attribute, not the displayed
-                // text, so it is expected as a plain decimal such as "19.90". Any other text makes
-                // the BigDecimal constructor throw NumberFormatException.
-                prod.setPrice(new BigDecimal(html.trim()));
+                // text, so it is expected as a plain decimal such as "19.90". Any other text
+                // leaves the price unset.
+                BigDecimal price = parsePlainPrice(prezzi.get(0).attr("content"));
+                if(price != null)
+                    prod.setPrice(price);
             }
             
             Elements prezziLordi = document.select(".price del .woocommerce-Price-amount.amount");
             if(!prezziLordi.isEmpty())
             {
-                String html = prezziLordi.get(0).html();
-                // Drops any currency prefix before the first digit, then the comma becomes the
-                // decimal point: "€ 19,90" becomes "19.90". A thousands dot is removed first.
-                html = DaoString.extractByRegex(html, ".*?(\\d+.*)");
-                html = StringUtils.remove(html, ".");
-                html = StringUtils.replace(html, ",", ".");
-                prod.setGrossPrice(new BigDecimal(html.trim()));
+                // The visible text is enough here: the currency symbol sits in its own tag, before
+                // or after the amount, and the markup must not end up in the number.
+                BigDecimal grossPrice = parseDisplayedPrice(prezziLordi.get(0).text());
+                if(grossPrice != null)
+                    prod.setGrossPrice(grossPrice);
             }
 
             Elements disp = document.select(".single-product-wrapper p[itemprop=\"availability\"]");
@@ -152,6 +159,36 @@
         }
     }
 
+    /**
+     * Reads a plain decimal such as "19.90". Returns null if the text is empty or anything else.
+     */
+    private static BigDecimal parsePlainPrice(String text)
+    {
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch(NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a price as shown to the customer: "€ 19,90" and "19,90 €" both give 19.90. Thousands
+     * dots are removed, then the comma becomes the decimal point. Returns null if the text does
+     * not hold exactly one amount.
+     */
+    private static BigDecimal parseDisplayedPrice(String text)
+    {
+        Matcher matcher = DISPLAYED_PRICE.matcher(text);
+        if(!matcher.matches())
+            return null;
+
+        String amount = StringUtils.remove(matcher.group(1), ".");
+        return new BigDecimal(StringUtils.replace(amount, ",", "."));
+    }
+
     @Override
     public Map<String, String> login(CpEnSiteCompet enSito)
     {
